Most voicesdk commands never answer the router callback. Starting a recording, setting up the player, and playing, pausing, resuming, seeking, re-speeding, stopping or releasing playback all run silently, so Flutter code that waits for a reply waits forever and cannot tell a command that was taken from one that failed.

Every command should answer. Success means the command was handed to the translator, not that recording or playback has finished. Unreadable parameters, such as a malformed voice_info or a missing speed, and start_record without an Activity, should answer with failure instead of throwing. Recognition results and playback progress keep arriving through the listeners.

The header comment already admits the problem: only setup_sdk and stop_record call the callback, and every other handler leaves it uncalled. The handlers confirm it. pause_play, for instance, receives a callback parameter, calls VoiceTranslator.INSTANCE.pause() and returns. Whoever sent the command through the router with a callback gets nothing back, neither a success nor a failure.

On the Flutter side that probably shows up as a call that never completes. Code that wants to seek only after the player has accepted a new list has nothing to wait on, and has to guess or lean on progress events. The listeners do not fill the gap, because they describe what the recognizer and player are doing, not whether a particular command was taken.

Failure is the second half of the need. start_play requires voice_info and speed_play requires speed, and both use the throwing getters. An element of voice_info that is not an object fails the cast to JSONObject with a ClassCastException, and start_record casts its context to Activity the same way. In all these cases the exception leaves the handler with the callback untouched. If I only put a success call at the end of each body, the bad requests would be exactly the ones that still get no answer, so both outcomes have to be covered together.

The simplest approach is to repeat the success call in every handler and wrap the two parsing ones in their own try blocks. That works, but it is how the present state arises: a handler that forgets the call compiles and looks fine. I prefer a small private base class between BaseRouteHandler and the player handlers. It owns the handle method, runs the command body, and answers afterwards. The bodies then receive only the request, so a player command written on top of it has no callback to forget.

The base class catches JSONException and nothing wider. That is the exception org.json raises for a missing or mistyped required value, and it means the request itself is at fault. An exception of another kind coming out of VoiceTranslator is more likely a real bug, and turning it into a quiet false would hide it, so it keeps propagating as it does today. The callback call sits outside the try, so an exception thrown by the receiver of the answer is not mistaken for bad parameters, and no command can be answered twice.

For the catch to cover start_play fully, the element cast has to change. Reading the element with getJSONObject gives the same object for valid input and raises JSONException for a string, a number or a JSON null. That leaves one failure type for every kind of malformed voice_info, and the explicit JSONObject reference goes away, so its import gives way to the one for JSONException.

start_record is different, because its one hard requirement is the context and not a JSON value. I keep it directly on BaseRouteHandler, use a safe cast, and answer false when the result is null. Bending the base class to carry a second kind of failure for a single handler would make all the others noisier. The check comes before startRecognition, so a rejected request never creates a VoiceEventListener or touches the recognizer.

Two inputs make the difference concrete. Take start_play with voice_info set to ["a"]. At present the array parses, element 0 is the string "a", the cast throws ClassCastException and the callback is never called. Afterwards getJSONObject(0) throws JSONException, the base class catches it, and the callback receives false with null. For [{"url":"a","bg":0,"ed":5000}] the item is built the same way under both, and the new behaviour adds an answer of true with null once playSegments has returned.

The other is speed_play with empty parameters. Today getDouble("speed") throws out of the handler. Afterwards the same throw becomes an answer of false, and setPlaybackRate is never reached. In seek_play a missing position stays lenient: optDouble yields NaN, toLong makes it 0, the player seeks to 0 and the answer is true. That may not be what every caller would choose, but it is the documented default, and tightening it is a separate decision.

The meaning of true needs care. It says that the call into the translator returned, not that audio is playing or that recognition has produced text. Because the answer follows the command, a listener event could in principle reach Flutter before it, so client code should not treat the answer as the first sign of life. I put this meaning in the header comment, where the old sentence about uncalled callbacks would otherwise become false.

Compatibility looks safe. Command names, parameter names and defaults stay, and MyApplication registers the plugin through Router.addHandler(VoiceSdkPlugin), which still receives the same object. Callers that pass no callback see no answer, since the safe call remains, though they also no longer see an exception for bad parameters. Two things are still to be checked: that the router's callback treats false as a failure, as the existing use of true suggests, and that no Flutter code relies on the old exceptions.

A test should pin down that each player command answers exactly once with true on valid input, and that the answer comes after the call into the translator. It should also send start_play with no voice_info, with text that is not an array, with an element that is not an object and with an element lacking url, and expect a single false and no call to playSegments each time. speed_play without speed and start_record with an application context deserve the same check. Finally, a case where the translator throws something other than JSONException should show it still escaping, so nobody widens the catch by accident.

@@ -3,8 +3,9 @@
  * starting and stopping recognition, and creating, starting, pausing, resuming, seeking,
  * re-speeding, stopping and releasing playback. Recognition results and playback progress reach
  * Flutter asynchronously through VoiceEventListener and VoicePlayListener, not through the router
- * callback. Only setup_sdk and stop_record call the callback; every other handler leaves it
- * uncalled.
+ * callback. Every handler answers the callback: true means the command was handed to the
+ * translator, not that recording or playback has finished; false means that the JSON parameters
+ * could not be read, or that start_record came without an Activity.
  */
 package com.netease.cbg.flutter_diary_example.plugin
 
@@ -14,13 +15,33 @@
 import app.translate.VoiceTranslator
 import app.translate.model.VoiceItem
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 import router.CommandRequest
 import router.Router
 import router.handler.ApiCommand
 import router.handler.BaseRouteHandler
 
 object VoiceSdkPlugin : ApiCommand("voicesdk", "welvilio") {
+    /**
+     * Runs one player command and then answers the router callback, so that the commands
+     * themselves never deal with it. Commands read all their parameters before they touch the
+     * player; a false answer therefore means that the player was left alone.
+     */
+    private abstract class AnsweringHandler(command: String) : BaseRouteHandler(command) {
+        override fun handle(request: CommandRequest, callback: Router.RouterCallback?) {
+            val accepted = try {
+                perform(request)
+                true
+            } catch (e: JSONException) {
+                // A required parameter is missing or malformed. Anything else still propagates.
+                false
+            }
+            callback?.onResult(accepted, null)
+        }
+
+        protected abstract fun perform(request: CommandRequest)
+    }
+
     init {
         addHandler(object : BaseRouteHandler("setup_sdk") {
             override fun handle(request: CommandRequest, callback: Router.RouterCallback?) {
@@ -37,9 +58,15 @@
                 // extras map.
                 val diarySn = request.params.optString("diary_sn")
                 map["diary_sn"] = diarySn
-                // request.context must be an Activity. Each recording gets a fresh
-                // VoiceEventListener.
-                VoiceTranslator.INSTANCE.startRecognition(request.context as Activity, VoiceEventListener(), map)
+                // Recognition needs an Activity; any other context is answered with false.
+                val activity = request.context as? Activity
+                if (activity == null) {
+                    callback?.onResult(false, null)
+                    return
+                }
+                // Each recording gets a fresh VoiceEventListener.
+                VoiceTranslator.INSTANCE.startRecognition(activity, VoiceEventListener(), map)
+                callback?.onResult(true, null)
             }
         })
         addHandler(object : BaseRouteHandler("stop_record") {
@@ -48,14 +75,14 @@
                 callback?.onResult(true, null)
             }
         })
-        addHandler(object : BaseRouteHandler("setup_player") {
-            override fun handle(request: CommandRequest, callback: Router.RouterCallback?) {
+        addHandler(object : AnsweringHandler("setup_player") {
+            override fun perform(request: CommandRequest) {
                 // Each call passes a new VoicePlayListener; the returned player is not kept here.
                 VoiceTranslator.INSTANCE.getPlayer(VoicePlayListener())
             }
         })
-        addHandler(object : BaseRouteHandler("start_play") {
-            override fun handle(request: CommandRequest, callback: Router.RouterCallback?) {
+        addHandler(object : AnsweringHandler("start_play") {
+            override fun perform(request: CommandRequest) {
                 // voice_info is a JSON array held as a string, for example
                 // [{"url":"a","bg":0,"ed":5000}]. Each element needs url, while bg and ed default
                 // to 0; speed defaults to 1.0.
@@ -64,8 +91,8 @@
                 val jsonArray = JSONArray(json)
                 val playList = mutableListOf<VoiceItem>()
                 for (i in 0 until jsonArray.length()) {
-                    // An element that is not an object makes this cast throw ClassCastException.
-                    val item = jsonArray[i] as JSONObject
+                    // An element that is not an object throws JSONException, like a missing url.
+                    val item = jsonArray.getJSONObject(i)
                     val url = item.getString("url")
                     val begin = item.optLong("bg")
                     val end = item.optLong("ed")
@@ -74,39 +101,39 @@
                 VoiceTranslator.INSTANCE.playSegments(playList, speed.toFloat())
             }
         })
-        addHandler(object : BaseRouteHandler("pause_play") {
-            override fun handle(request: CommandRequest, callback: Router.RouterCallback?) {
+        addHandler(object : AnsweringHandler("pause_play") {
+            override fun perform(request: CommandRequest) {
                 VoiceTranslator.INSTANCE.pause()
             }
         })
-        addHandler(object : BaseRouteHandler("stop_play") {
-            override fun handle(request: CommandRequest, callback: Router.RouterCallback?) {
+        addHandler(object : AnsweringHandler("stop_play") {
+            override fun perform(request: CommandRequest) {
                 VoiceTranslator.INSTANCE.stop(true)
             }
         })
-        addHandler(object : BaseRouteHandler("resume_play") {
-            override fun handle(request: CommandRequest, callback: Router.RouterCallback?) {
+        addHandler(object : AnsweringHandler("resume_play") {
+            override fun perform(request: CommandRequest) {
                 VoiceTranslator.INSTANCE.resume()
             }
         })
-        addHandler(object : BaseRouteHandler("seek_play") {
-            override fun handle(request: CommandRequest, callback: Router.RouterCallback?) {
+        addHandler(object : AnsweringHandler("seek_play") {
+            override fun perform(request: CommandRequest) {
                 // position arrives in the units VoicePlayListener reports and is scaled back, so
                 // 2.5 becomes 2500. A missing position gives NaN, which toLong turns into 0.
                 val position = request.params.optDouble("position") * 1000
                 VoiceTranslator.INSTANCE.seekTo(position.toLong())
             }
         })
-        addHandler(object : BaseRouteHandler("speed_play") {
-            override fun handle(request: CommandRequest, callback: Router.RouterCallback?) {
+        addHandler(object : AnsweringHandler("speed_play") {
+            override fun perform(request: CommandRequest) {
                 // Unlike in start_play, speed is required here; play defaults to true.
                 val speed = request.params.getDouble("speed").toFloat()
                 val play = request.params.optBoolean("play", true)
                 VoiceTranslator.INSTANCE.setPlaybackRate(speed, play)
             }
         })
-        addHandler(object : BaseRouteHandler("release_play") {
-            override fun handle(request: CommandRequest, callback: Router.RouterCallback?) {
+        addHandler(object : AnsweringHandler("release_play") {
+            override fun perform(request: CommandRequest) {
                 VoiceTranslator.INSTANCE.release()
             }
         })
